When an employee time-off property is mapped from a DTO onto a model that already exists, every non-key field is overwritten from the DTO. A DTO that carries only part of a property, for example a new decimal value with the other values left empty, therefore wipes the type, string value and date value that were already stored. Callers that apply partial updates need a way to say "leave alone what the DTO does not set". The default must stay as it is, so the existing parent-to-child mapping keeps behaving exactly as it does today.

The DTO-to-model direction ends in one block that copies every field from the DTO into the model's DAO. The four key fields come first: organization id, employee id, time-off sequence and property code. After them come the type and the three value slots, string, date and decimal, each passed straight into its DAO setter. Nothing checks whether the DTO actually holds a value. A null in the DTO becomes a null in the DAO.

For a freshly procured model that is harmless, because there is nothing to lose. The method also accepts an existing model, though, and the parent mapper uses that path to reuse a child model whose id matches the DTO. In that case the copy is a full replace. A property DTO built by a caller that only knows the new decimal value clears the stored string and date values and the type. The caller has to read the model first and refill every field in the DTO. That is exactly the awkwardness a mapper should take away.

I want an opt-in mode. In it, the type and the three value fields are written only when the DTO has a non-null value for them, and otherwise the model keeps what it has. The key fields are a different matter. They identify the row and must always come from the DTO, just as the existing comment says they come from the DTO rather than from the passed id. The new mode does not touch them.

The public entry points are used by the parent mapper with one and three arguments, so those signatures and their results must stay unchanged. I add a four-argument public overload that takes a boolean, and the existing three-argument one delegates to it with false. The protected implementation gets the same treatment. A three-argument dtoToModelImpl remains, so anything overriding or calling it still compiles, and it forwards with false. The real work moves into a four-argument implementation. The call to super.dtoToModelImpl inside it still passes the same three values as before, so the base class sees no difference.

I considered making preservation the default, since it looks friendlier. That would change what the parent mapper gets today: a DTO that deliberately nulls out a value could no longer clear it. That is a visible behavioural change for existing callers and for saved data, so the default stays "overwrite everything" and preservation has to be asked for.

I also considered a flag on the mapper instance instead of a parameter. The mapper is a process-wide singleton handed out by getInstance through an AtomicReference. A mutable setting on it would leak between unrelated callers and threads. A parameter keeps the choice per call.

Another option was to decide preservation from the type alone, keeping only the value slot that matches the type. That would need knowledge of the type codes, which this class does not have and should not guess. The null check per field is simple and type-agnostic, and it is the only rule I can state precisely from what the DTO carries.

Take an example. An existing model holds type "STRING", string value "A", no date and no decimal. A DTO arrives with the same key, a null type, a null string value, a null date and a decimal value of 5. Under the present lines, and under the new lines with the flag false, the DAO ends up with a null type, a null string value, a null date and decimal 5. With the flag true, the type stays "STRING", the string value stays "A", the date stays null and the decimal becomes 5.

A second example shows the limit of the mode. With the flag true, a DTO cannot clear a value, because null means "not set". A caller that wants to remove the string value must use the default mode or send the full property. I say this in the javadoc of the new overload so nobody expects null to erase under preservation. When the model was just procured because none was passed, preservation simply leaves the DAO's initial values in place for the null fields. That is probably the same null the overwrite would have written, so new models come out the same either way.

Besides the two overload pairs and the guarded setters, the class header comment says each direction copies the type and values. That is no longer the whole story for DTO-to-model, so I mend it. The comment over the value block also needs to state the condition. The javadoc of the three-argument dtoToModel is currently a garbled one-liner, and I add above it a sentence saying it overwrites every field, so the contrast with the new overload is clear. The model-to-DTO direction is unaffected: it fills a DTO from the DAO and has nothing to preserve.

The null checks call the DTO getters a second time. They are plain accessors on a transfer object, so that costs nothing meaningful, and it keeps the code in the file's existing style without introducing locals whose types I would have to spell out and import. The condition follows the file's habit of writing a negated boolean as a comparison with false.

A test should pin down several things. The one- and three-argument paths still overwrite non-key fields with null. The four-argument path with false behaves identically. With true, each of the four non-key fields is kept when the DTO holds null and replaced when it holds a value. Key fields are replaced in both modes, even when the DTO's key differs from a passed id. A null DTO still yields null regardless of the flag.

@@ -3,6 +3,8 @@
  * IEmployeeTimeOffProperty model in both directions, with no children of its own. Each direction
  * copies the key fields, the type and the string, date and decimal values between the DTO and the
  * model's DAO. MapperEmployeeTimeOff calls it for each child, passing any existing model to reuse.
+ * When mapping onto an existing model, a caller may ask that the type and values the DTO leaves
+ * null keep what the model already holds; by default every field is overwritten from the DTO.
  */
 package dtv.xst.cleandtomapper.sch;
 
@@ -61,17 +63,42 @@
   }
 
   /**
+   * Maps the DTO onto the model, overwriting every field of the model's DAO from the DTO, including
+   * with null where the DTO holds null.
+   *
    * @param argDto @return IEmployeeTimeOffProperty
    */
   public IEmployeeTimeOffProperty dtoToModel(EmployeeTimeOffProperty argDto, IEmployeeTimeOffProperty argModel,
       EmployeeTimeOffPropertyId argModelId)
       throws Exception
   {
-    return dtoToModelImpl(argDto, argModel, argModelId);
+    return dtoToModel(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * Maps the DTO onto the model. When argKeepUnsetValues is true, a null type, string value, date
+   * value or decimal value in the DTO leaves the model's current value in place instead of clearing
+   * it, so a null can then never erase a stored value. Key fields are always written from the DTO.
+   *
+   * @param argDto @param argModel @param argModelId @param argKeepUnsetValues @return
+   * IEmployeeTimeOffProperty
+   */
+  public IEmployeeTimeOffProperty dtoToModel(EmployeeTimeOffProperty argDto, IEmployeeTimeOffProperty argModel,
+      EmployeeTimeOffPropertyId argModelId, boolean argKeepUnsetValues)
+      throws Exception
+  {
+    return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnsetValues);
   }
 
   protected IEmployeeTimeOffProperty dtoToModelImpl(EmployeeTimeOffProperty argDto, IEmployeeTimeOffProperty argModel,
       EmployeeTimeOffPropertyId argModelId)
+      throws Exception
+  {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  protected IEmployeeTimeOffProperty dtoToModelImpl(EmployeeTimeOffProperty argDto, IEmployeeTimeOffProperty argModel,
+      EmployeeTimeOffPropertyId argModelId, boolean argKeepUnsetValues)
       throws Exception
   {
     if (argDto == null)
@@ -96,10 +123,24 @@
     theDao.setEmployeeId(argDto.getEmployeeId());
     theDao.setTimeOffSeq(argDto.getTimeOffSeq());
     theDao.setPropertyCode(argDto.getPropertyCode());
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    // The type and values are written too, unless argKeepUnsetValues asks to keep the model's own
+    // value wherever the DTO holds null.
+    if ((argKeepUnsetValues == false) || (argDto.getType() != null))
+    {
+      theDao.setType(argDto.getType());
+    }
+    if ((argKeepUnsetValues == false) || (argDto.getStringValue() != null))
+    {
+      theDao.setStringValue(argDto.getStringValue());
+    }
+    if ((argKeepUnsetValues == false) || (argDto.getDateValue() != null))
+    {
+      theDao.setDateValue(argDto.getDateValue());
+    }
+    if ((argKeepUnsetValues == false) || (argDto.getDecimalValue() != null))
+    {
+      theDao.setDecimalValue(argDto.getDecimalValue());
+    }
 
     return argModel;
   }
